In initData and the invite-now tap, the null-checked blocks refer to the presenter and the share URL only as `it`, and the no-network exit goes through a scope-function label. Make both blocks say what they work on, without changing behaviour, so they are easier to read and extend safely.

initData opens `(presenter as InvitePresenter2?)?.also {` and then works on `it` through the network guard, the device info argument, the InviteInfoConsumer and the disposables. The last use is far from the line that introduces it, so a reader has to look back to learn that `it` is the presenter. Any nested lambda that someone later adds to the Rx chain could also shadow it. The mInviteNowTv branch has the same habit on a smaller scale: `it` is passed to ShareDialog2 between the activity and the literal 1, with nothing to say that it is the URL.

I give the lambda parameters names, invitePresenter and url, and keep `?.also`. Unwrapping with an elvis and an early return would also work, but it would reindent the whole request chain for little extra clarity. I rule out `let` because the block in initData would then have a result, namely the value of `disposables.add`, which nobody needs. I also turn `return@also` into a plain `return`. `also` is inline, so this is legal, and the block is the last statement in initData, so both forms end the function at the same point.

Behaviour should be identical. With a null presenter, initData does nothing, before and after. With a presenter but no network, the toast appears and no request is sent, first through `return@also` and then through `return`. For a tap with shareUrl null, no dialog is created in either version. With shareUrl equal to "abc", ShareDialog2 receives "abc" and 1 both times, and shareDialog still holds the new dialog.

Nothing else has to change. The page adapter builds InviteInfoFragment() without arguments, and that still compiles. No new test is strictly needed, but the two cases worth pinning down are that no request goes out without a network and that a tap before the URL arrives opens nothing.

@@ -56,26 +56,26 @@
      * defaults.
      */
     override fun initData() {
-        (presenter as InvitePresenter2?)?.also {
-            if (!NetworkUtil.isNetworkAvailable(it.context)) {
+        (presenter as InvitePresenter2?)?.also { invitePresenter ->
+            if (!NetworkUtil.isNetworkAvailable(invitePresenter.context)) {
                 Toaster.showNetworkIssueToast()
-                return@also
+                return
             }
             val disposable = ApiRetrofit.INSTANCE.API
                 .requestInvite(
                     RequestParam.requestParamByUid(),
-                    DeviceUtils.getDeviceInfo(it.context)
+                    DeviceUtils.getDeviceInfo(invitePresenter.context)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(InvitePresenter2.UidCheckConsumer)
                 .subscribe(
-                    InvitePresenter2.InviteInfoConsumer(it),
+                    InvitePresenter2.InviteInfoConsumer(invitePresenter),
                     InvitePresenter2.ErrorConsumer
                 )
             // The subscription is kept in the presenter's disposables so it can be disposed
             // together with them.
-            it.disposables.add(disposable)
+            invitePresenter.disposables.add(disposable)
         }
     }
 
@@ -109,9 +109,9 @@
                 ).show()
             }
             R.id.mInviteNowTv -> {
-                shareUrl?.also {
+                shareUrl?.also { url ->
                     // A new dialog is made on each tap and replaces the previous reference.
-                    shareDialog = ShareDialog2(requireActivity(), it, 1)
+                    shareDialog = ShareDialog2(requireActivity(), url, 1)
                     shareDialog?.show()
                 }
             }
